`scrollTo` gives up at once when its text has not loaded yet and says nothing about it, so tests on paged lists depend on timing. It should keep trying for up to ten seconds, accept text that is already on screen, and otherwise fail with an assertion listing the texts on screen. `gone` and `tapIcon` should list those texts too when they time out, instead of failing with a bare timeout.

`scrollTo` takes the scrollable nodes present at the moment it is called, tries each one once until one reaches the text, and swallows every failure through `runCatching`. If the list has not been composed yet, the loop runs zero times. If the list is there but the wanted row belongs to a page still being fetched, `performScrollToNode` throws and the exception is dropped. Either way the caller carries on as if the scroll had worked, and the next lookup waits for a row that a lazy list may never compose because nobody scrolls again.

Take `scrollTo("到底了")`, which the home page test calls before looking for the same text. That end marker probably appears only once the last page is in. Under the present lines, one pass made before then finds nothing and returns normally. With a repeated pass, the first attempt returns false, later attempts scroll the list again as rows arrive, and the call ends as soon as a list reaches the marker. When a list can reach the text on the first pass, the same list wins as today and no extra waiting happens.

Raising the error straight away instead of swallowing it would only turn the timing problem into a louder one, and waiting for the text before scrolling cannot work, since a lazy list does not compose rows far off screen. So the scroll itself has to be the condition inside `waitUntil`. That lambda is not inline, which rules out the present non-local `return`, so I put one pass in a small private function that returns a Boolean. Repeating the pass is harmless, because scrolling is all it does.

The delicate case is a text outside any lazy list. Today `scrollTo` returns quietly there, and callers may use it on a heading or a plain column. If only a successful scroll counted, such a call would now wait ten seconds and fail, so a pass also succeeds when some node already has the text after every list has been tried. Only a text that is neither reachable nor present fails, with an `AssertionError` that carries `screenTexts()`. A caller that scrolls to something absent and ignores the outcome would notice this, but a test doing that is hiding a mistake.

`gone` and `tapIcon` do wait, but their timeouts say nothing about the screen, which is the first thing needed to understand such a failure. For `gone("补邮箱与密码")` with the text still up, the present result is just the timeout; afterwards the message names the text and lists what is displayed, with the timeout kept as the cause. Their conditions and the ten-second limit stay as they are. Worth pinning down are a row that arrives late, a text outside every list, and a missing text whose failure message contains the screen's texts.

@@ -85,8 +85,10 @@
     fun screenTexts(): List<String> = rule.onAllNodes(hasText("", true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() }.map { it.text } }
 
-    fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() }
+    fun gone(text: String) {
+        try { rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, true)).fetchSemanticsNodes().isEmpty() } }
+        catch (e: Throwable) { throw AssertionError("'$text' still on screen: " + screenTexts(), e) }
+    }
 
     fun tap(text: String, substring: Boolean = false) {
         // Scrolling fails for nodes outside a scrollable parent; that failure is ignored and the
@@ -108,16 +110,28 @@
         node.performTextReplacement(current + value)
     }
 
-    /** Scrolls the first lazy list that can reach [text] to it. */
+    /** Scrolls the first lazy list that can reach [text] to it, trying again while rows still load. */
     fun scrollTo(text: String) {
+        try { rule.waitUntil(10_000) { reach(text) } }
+        catch (e: Throwable) { throw AssertionError("cannot scroll to '$text': " + screenTexts(), e) }
+    }
+
+    /** One pass of scrollTo: true once a list has reached [text] or the text is on screen anyway. */
+    private fun reach(text: String): Boolean {
+        val target = hasText(text, true)
         val lists = rule.onAllNodes(hasScrollToNodeAction())
         // Each scrollable node is tried in turn and the first that reaches the text ends the
-        // search; if none can, nothing happens and no error is raised.
-        for (i in 0 until lists.fetchSemanticsNodes().size) runCatching { lists[i].performScrollToNode(hasText(text, true)); return }
+        // pass; a list that cannot reach it yet may do so on the next pass.
+        for (i in 0 until lists.fetchSemanticsNodes().size) {
+            if (runCatching { lists[i].performScrollToNode(target) }.isSuccess) return true
+        }
+        // Text outside every lazy list needs no scrolling here.
+        return rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun tapIcon(description: String) {
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+        try { rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() } }
+        catch (e: Throwable) { throw AssertionError("no icon '$description': " + screenTexts(), e) }
         rule.onAllNodes(hasContentDescription(description))[0].performClick()
         rule.waitForIdle()
     }
